When Android recreates the edit profile screen, for example after a rotation or after reclaiming the app in the background, part of the user's unsaved work disappears. Typed text comes back, but the chosen dialing code returns to the stored one, a newly picked avatar is dropped, and the selected country no longer matches the name in its field. A save at that point can send a new phone number with the old code. The screen should come back with the code, country and waiting avatar the user had chosen. A first opening must behave as it does today.

The screen keeps three pieces of unsaved work in plain properties of the activity: selectedCode, countryVal and avatarFile. onCreate receives savedInstanceState, but after the form is filled it goes straight on to getCountry and initViewClicked and never takes anything out of that bundle. A recreated activity therefore starts from the stored user, whatever was chosen before.

What makes this worse than a plain reset is that it is only partial. Android saves and restores the content of editable text views that have an id, and it does so after onCreate, so the typed name, email and mobile number survive. The dialing code label is an ordinary text display, which the framework does not normally save, and the framework knows nothing about the properties. The user sees a form that looks intact, with a few choices silently reverted.

The dialing code is the case that matters most. Suppose the stored code is 966, and the user picks 1 and types a new mobile number. After a rotation under the present code, selectedCode is 966 again and the label reads "+966", while the new number is still in its field. The save button reads selectedCode, so the number goes out under the wrong country. With the new code the bundle carries 1, restoreEdits puts it back into selectedCode, and the label reads "+1".

The avatar is the second case. A non-null avatarFile means that a chosen image waits for upload on save. After recreation it is null, so a save would leave the picture out with no hint beyond the old photo being shown. The country is the third: countryVal returns to the stored user's country, while the text of the country field is probably restored by the framework, so the two can disagree.

The natural place for this state is onSaveInstanceState. The alternatives are a ViewModel, or declaring in the manifest that the activity handles configuration changes itself. The first brings in a pattern that this activity does not use and does not by itself survive the process being killed. The second covers rotation only. Three small values in the bundle cover both situations and keep the change inside this class.

For the code an Int is enough. For the avatar I store the absolute path rather than the image, because a bundle has a tight size limit and the picked image already exists as a File. On restore I check that the file still exists, since the copy probably sits in a cache directory that the system may clean. If it is gone, avatarFile stays null and the stored logo remains, which is better than a save that tries to upload a missing file.

The country needs more care. I have no reason to assume that CountryModel can be written to a bundle, and a row position is only meaningful while the list keeps its order. The name is what the user sees in the dropdown, so I save that and look the model up again. The lookup has to wait until countryModels is filled, and the list may arrive later through a fetch. For this reason restoreEdits only remembers the name in restoredCountry, and getCountry resolves it once the adapter is set.

That delay creates an edge case of its own. If the screen is recreated a second time before the list arrives, countryVal still holds the stored country while restoredCountry holds the user's choice. Saving countryVal's name alone would lose the choice on the second round, so onSaveInstanceState prefers restoredCountry when it is set. A newer choice cannot be overwritten by this, because rows can only be clicked once the adapter exists, and getCountry clears restoredCountry right after setting the adapter.

If the saved name equals the stored country's name, I leave restoredCountry null. countryVal then keeps the very model it started with instead of being swapped for a list entry with the same name. If the list no longer contains the name, countryVal also stays as it was. Should two countries share a name, the first match is taken, which I accept, because the user could not tell those rows apart either.

Order in onCreate is important. The restore has to come after initData, because the property's own description says that the stored user's code replaces the region code during onCreate, and an earlier restore would be overwritten. It also has to come before getCountry, because when the list is already stored, getCountry resolves the country in that same call. Between the two is the only position that works, and a short comment there says so.

The restored avatar has to appear on the screen as well as in the property. The gallery path already loads avatarFile into userImg through Glide, so I move that chain into showPendingAvatar and call it from both places. The stored logo may still be loading into the same view at that moment. Glide cancels the earlier request when a new one targets the same ImageView, so the old logo cannot arrive late and cover the chosen picture.

A gallery result that reaches a recreated activity is delivered after onCreate has finished. The newly picked file then replaces the restored one, which is the right winner. A camera capture that returns to a recreated activity is a separate matter: it probably depends on state inside the photo helper, and whether the helper can carry that across recreation still has to be checked. I keep that out of this change and promise only choices that had already reached the screen.

On an ordinary first launch nothing should differ. MyProfileFragment starts the activity with a bare Intent, so savedInstanceState is null and restoreEdits returns at once. restoredCountry is then null too, and getCountry skips the lookup. No existing property changes its name or type, and nothing new is sent on save. The descriptions of selectedCode and countryVal, and the overview at the top, have to mention the restore, since they would otherwise describe only part of what happens.

A test should recreate the activity after setting the three values. With a stored code of 966 and a chosen code of 1, it should find selectedCode at 1 and the label at "+1". With avatarFile pointing to an existing temporary file, the same path should come back, and with that file deleted in between, avatarFile should be null. For the country it should check that countryVal carries the chosen name once the list is loaded, including after two recreations before the list arrives. A launch without saved state should still show the stored user's values.

@@ -6,6 +6,8 @@
  * selectedCode, which the save button reads. Saving checks every field; with a new avatar the
  * upload runs first and its success callback sends the profile patch, otherwise the patch is sent
  * at once, and success writes the updated user back through UtilityApp.
+ * Choices that are not saved yet (code, country, avatar) go into the instance state, so a screen
+ * that Android recreates comes back with them instead of with the stored user's values.
  */
 package com.teltatro.que.activity
 
@@ -58,9 +60,15 @@
     var userCountry:CountryModel?= null
     var countryCodeDialog:CountryCodeDialog?=null
     /**
-     * Starts as the stored user's country and changes only when a dropdown row is clicked.
+     * Starts as the stored user's country and changes when a dropdown row is clicked, or when a
+     * recreated screen takes back the country chosen before.
      */
     var countryVal:CountryModel? = null
+    /**
+     * Name of the country chosen before the screen was recreated. It waits here until getCountry
+     * has the list to look the model up in, and is null at all other times.
+     */
+    private var restoredCountry:String? = null
     var pickImageDialog:PickImageDialog?=null
     /**
      * Request code that onActivityResult matches to recognise the gallery chooser's result.
@@ -69,9 +77,16 @@
     var choosePhotoHelper: ChoosePhotoHelper? = null
     /**
      * The default is replaced twice during onCreate: first by the device region's code, then by
-     * the stored user's code, or 0 when the user or code is missing.
+     * the stored user's code, or 0 when the user or code is missing. A recreated screen then takes
+     * back the code it showed before.
      */
     var selectedCode = 966
+    /**
+     * Instance state keys for the choices that the views do not keep by themselves.
+     */
+    private val STATE_CODE = "edit_profile_code"
+    private val STATE_COUNTRY = "edit_profile_country"
+    private val STATE_AVATAR = "edit_profile_avatar"
     /**
      * Non-null means a newly chosen image waits to be uploaded on save; a successful upload clears
      * it.
@@ -94,6 +109,9 @@
         initLocalCountryCode()
         binding.countryCodeTxt.text = "+$selectedCode"
         initData()
+        // After initData, which would overwrite the restored values, and before getCountry, which
+        // looks up the restored country.
+        restoreEdits(savedInstanceState)
         getCountry()
         initViewClicked()
     }
@@ -165,6 +183,57 @@
         countryAdapter = ArrayAdapter(getActiviy(), R.layout.row_spinner_item, android.R.id.text1, countryData)
         countryAdapter?.setDropDownViewResource(R.layout.row_popup_spinner_item)
         binding.countrySpinner.setAdapter(countryAdapter)
+        // Set only on a recreated screen. A name that the list no longer holds leaves countryVal
+        // as it was.
+        val countryName = restoredCountry
+        if (countryName != null) {
+            countryVal = countryModels?.find { it.name == countryName } ?: countryVal
+            restoredCountry = null
+        }
+    }
+
+    /**
+     * Stores the choices that live only in properties; the input fields save their own text. The
+     * avatar is stored as a path, because the image itself could exceed the size limit of the
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE, selectedCode)
+        // A name still waiting for the country list is newer than countryVal, so it goes first.
+        outState.putString(STATE_COUNTRY, restoredCountry ?: countryVal?.name)
+        outState.putString(STATE_AVATAR, avatarFile?.absolutePath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A first launch has no state and keeps the values
+     * that initData has set.
+     */
+    private fun restoreEdits(state: Bundle?) {
+        if (state == null) return
+        selectedCode = state.getInt(STATE_CODE, selectedCode)
+        binding.countryCodeTxt.text = "+$selectedCode"
+        // The stored user's own country is already in countryVal and needs no lookup.
+        restoredCountry = state.getString(STATE_COUNTRY).takeIf { it != userCountry?.name }
+
+        val avatarPath = state.getString(STATE_AVATAR) ?: return
+        val file = File(avatarPath)
+        // The system may have removed the copied image in the meantime; the stored logo then
+        // stays and nothing waits for upload.
+        if (file.exists()) {
+            avatarFile = file
+            showPendingAvatar()
+        }
+    }
+
+    /**
+     * Previews avatarFile in the avatar view, replacing any load still running for that view.
+     */
+    private fun showPendingAvatar() {
+        Glide.with(getActiviy())
+            .asBitmap()
+            .load(avatarFile)
+            .into(binding.userImg)
     }
 
     /**
@@ -387,10 +456,7 @@
                 val selectedFileUri: Uri? = data!!.data
                 val activity = getActiviy()
                 avatarFile = FileUtil.from(activity, selectedFileUri!!)
-                Glide.with(getActiviy())
-                    .asBitmap()
-                    .load(avatarFile)
-                    .into(binding.userImg)
+                showPendingAvatar()
             } catch (e: java.lang.Exception) {
                 Log.e("FileSelectorActivity", "File select error", e)
             }
